The input bar's send and button handling says the same things several times over. The send button is given a click listener that does nothing and is immediately replaced, the emoji, voice and picture taps each repeat the same listener check, and the code deciding whether send is enabled spells out branches whose answer is already known. This makes it hard to see which rules really matter. Simplify this logic so each rule is stated once. Nothing may change for users or callers: same callbacks, same clearing on send, same enabled states for the same text.

The send button's rules are simple, but the code around them makes them look more complicated than they are. I want each condition to appear once, in the place where it decides something. This is purely a clean-up, so the measure of success is that every tap and every text change ends in the same state as it does today.

The clearest leftover is in the view setup. `tvSend` first receives an anonymous `OnUnDoubleClickListener` with an empty body, and the very next statement calls `setOnClickListener` again with `mUnDoubleClickListener`. A view holds a single click listener, so the empty one is overwritten before any tap can reach it. Dropping it leaves `tvSend` wired exactly like `mIvSelectPic` and `ivEmoji` beside it. The only thing that could differ is a side effect in the constructor of `OnUnDoubleClickListener`; a click-debouncing base class probably has none, but that is worth a quick check.

In the click handler, the send branch nests a check of `sendClearInputNow()` inside a check that the field and the menu exist. The outer block contains nothing else, so the two conditions can be joined with `&&`. Short-circuiting keeps the order: `mInputMenu` is tested before it is used, and `sendClearInputNow()` is asked only when both objects are present, as now. The content is still read before the clearing, so the callback keeps receiving what the user typed and not the emptied field.

The other three branches each wrap one callback in the same test of `mOnInputPrimaryMenuListener`. One guard ahead of them can cover all three. The tempting version is to put that guard at the very top of `onUnDoubleClick` and cover send as well, but that would change behaviour. Today a send tap with no listener still clears the field when the menu asks for it; only the callback is skipped. So send has to finish first and return, and the shared guard comes after it. With that order, emoji, voice and picture taps still do nothing when no listener is set, and send keeps its own check, which also requires non-null content.

I considered replacing the id chain with a `switch`, or giving every button its own listener. A `switch` on resource ids depends on them being compile-time constants, which is not true in every Android build setup, and the existing chain may well avoid it for that reason. Separate listeners would probably stop the buttons sharing one debounce, depending on how the base class tracks its timing. Keeping the chain and the shared listener avoids both questions.

In `textChange`, the trimmed text is tested for emptiness, and the non-empty path then computes `length > 0`, which can only be true at that point. The `else` after a `return` adds another level for no reason. A single boolean, `hasText`, can feed `setEnabled` directly and then decide whether to leave early. The early return has to stay, because blank text currently never reaches the line-count check, and letting it through could start switching the background in cases where it is left alone today.

Two inputs show this. For three spaces, the present code trims to an empty string, disables send and returns; the new code gets `hasText` as false, passes false to `setEnabled` and returns. For " hi ", the present code trims to "hi", gets a length of 2, enables send and goes on to `getLineCount()`; the new code gets `hasText` as true, enables send and goes on to the same call. In both cases `setEnabled` is called exactly once, with the same value as before.

`setSendViewEnable` has three `setEnabled` calls to express one rule: send is enabled only if the caller asks for it and the field is not empty. That is a single expression, `enable && !TextUtils.isEmpty(etInput.getText())`. With `enable` false the field is still not read, and with `enable` true the result is the opposite of the emptiness test, as it is now. The menu view that owns this bar passes its own flag straight through to this method, so the signature and the null guard above it stay as they are.

It is tempting to go further and share one "has text" helper between these two methods, since both ask a similar question. They do not ask the same one, though. `textChange` trims and `setSendViewEnable` does not, so for three spaces the first disables send while a call with true to the second enables it. Whether that difference is wanted is a separate question, and merging them here would quietly change what a caller gets. I keep both tests as they stand.

A test should pin down the cases where a careless simplification would slip. A send tap with no listener and a menu that asks for clearing must still empty the field, and with a listener set the callback must receive the text as it was before clearing. Emoji, voice and picture taps without a listener must pass quietly, and with one must each reach only their own callback. For the enabled state, three spaces typed must disable send, while `setSendViewEnable(true)` on those same spaces must enable it, and `setSendViewEnable(false)` must disable it whatever the field holds.

@@ -81,12 +81,6 @@
         mIvSelectPic = (ImageView) findViewById(R.id.ivPic);
         mIvSelectPic.setOnClickListener(mUnDoubleClickListener);
         tvSend = (TextView) findViewById(R.id.tvSend);
-        tvSend.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-
-            }
-        });
         tvSend.setOnClickListener(mUnDoubleClickListener);
         ivEmoji = (ImageView) findViewById(R.id.ivEmoji);
         ivEmoji.setOnClickListener(mUnDoubleClickListener);
@@ -110,28 +104,27 @@
                 // The field is read before the optional clear, so sendClearInputNow() only decides
                 // whether the field is emptied, not the content passed to onSendClick.
                 String content = (etInput != null && etInput.getText() != null) ? etInput.getText().toString() : null;
-                if (etInput != null && mInputMenu != null) {
-                    if (mInputMenu.sendClearInputNow()) {
-                        etInput.setText("");
-                    }
+                if (etInput != null && mInputMenu != null && mInputMenu.sendClearInputNow()) {
+                    etInput.setText("");
                 }
                 // Null content (no field or no text) skips the callback, but an empty string is
                 // still passed on.
                 if (mOnInputPrimaryMenuListener != null && content != null) {
                     mOnInputPrimaryMenuListener.onSendClick(content);
                 }
-            } else if (v.getId() == R.id.ivEmoji) {
-                if (mOnInputPrimaryMenuListener != null) {
-                    mOnInputPrimaryMenuListener.onEmojiMenuClick();
-                }
+                return;
+            }
+
+            // Send is handled above because it may clear the field even without a listener.
+            if (mOnInputPrimaryMenuListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.ivEmoji) {
+                mOnInputPrimaryMenuListener.onEmojiMenuClick();
             } else if (v.getId() == R.id.ivVoice) {
-                if (mOnInputPrimaryMenuListener != null) {
-                    mOnInputPrimaryMenuListener.onVoiceMenuClick();
-                }
+                mOnInputPrimaryMenuListener.onVoiceMenuClick();
             } else if (v.getId() == R.id.ivPic) {
-                if (mOnInputPrimaryMenuListener != null) {
-                    mOnInputPrimaryMenuListener.onSelectPicClick();
-                }
+                mOnInputPrimaryMenuListener.onSelectPicClick();
             }
         }
 
@@ -167,13 +160,10 @@
         if (s == null || tvSend == null || etInput == null || rlEditRoot == null) {
             return;
         }
-        String txt = s.toString().trim();
-        if (TextUtils.isEmpty(txt)) {
-            tvSend.setEnabled(false);
+        boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+        tvSend.setEnabled(hasText);
+        if (!hasText) {
             return;
-        } else {
-            int length = txt.length();
-            tvSend.setEnabled(length > 0);
         }
 
         /** 根据 EditText 的行数，切换背景 */
@@ -209,15 +199,7 @@
         if (tvSend == null || etInput == null) {
             return;
         }
-        if (!enable) {
-            tvSend.setEnabled(false);
-        } else {
-            if (TextUtils.isEmpty(etInput.getText())) {
-                tvSend.setEnabled(false);
-            } else {
-                tvSend.setEnabled(true);
-            }
-        }
+        tvSend.setEnabled(enable && !TextUtils.isEmpty(etInput.getText()));
     }
 
     /**
